The screen stacks its widgets far taller than any phone window, yet it cannot be scrolled, so everything past the bottom edge is out of reach. Users should be able to scroll vertically through the whole stack, with widget order and sizes unchanged.

At present onCreate passes master straight to setContentView and gives it MATCH_PARENT on both axes, so the root is exactly as tall as the window's content area. Children keep their fixed pixel heights and stack downwards, and whatever falls below the window is cut off. The comment beside gridView1 says as much: the first three children already reach 2485 pixels, and only children whose top edge falls inside the window can be seen.

I want a ScrollView as the content view, with master as its only child. Making master itself scroll would mean handling drags and limits by hand, which ScrollView already does. Shrinking the widgets or giving them weights would alter sizes that are set deliberately. Since a ScrollView is a FrameLayout, the FrameLayout.LayoutParams on master remain the right type. The height becomes WRAP_CONTENT, so master grows to the sum of its children, while the width stays MATCH_PARENT. Horizontal overflow is not addressed here.

Take a content area 1920 pixels tall. gridView1 is 419 high and ends at 2485, so it starts at 2066. Under the present lines it never appears, whatever the user does. With the scrolling parent it starts just as far down, but a drag of 565 pixels brings its bottom edge to the bottom of the window. datePicker2, at 1885 pixels tall, nearly fills such a window and becomes reachable in the same way.

One difference is noticeable from outside: the content frame's child is now the ScrollView, and master sits one level deeper, so any code that walks the hierarchy to find master has to take one more step. The comments that describe a fixed root need to follow. A test should pin down that the content view has a single child, that this child holds the widgets in the same order, and that scrolling to the end shows the last one. It is also worth checking on a device that the screen opens at the top, because a ScrollView moves to a descendant that takes focus.

@@ -1,6 +1,6 @@
 /*
- * Builds one activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view, then creates a long run of standard widgets and containers one
+ * Builds one activity's whole screen in code, with no layout resource. onCreate puts a vertical
+ * LinearLayout in a ScrollView, then creates a long run of standard widgets and containers one
  * after another and appends each to that root. Every widget gets a fixed pixel width and height,
  * padding on each side and a background, and is kept in its own public field, so the order of the
  * addView calls is the top-to-bottom order on screen. The fields are the only state: they stay
@@ -146,16 +146,19 @@
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         // master is a local variable, not a field, so after onCreate it can be reached only
-        // through the view hierarchy, as the child of the window's content frame.
+        // through the view hierarchy, as the only child of the ScrollView set as content view.
         LinearLayout master = new LinearLayout(this);
+        ScrollView scroller = new ScrollView(this);
         // Children can still be added after this call because layout and drawing run only after
         // onCreate returns, so everything added below is measured together in the first layout
         // pass.
-        setContentView(master);
-        // FrameLayout.LayoutParams matches the type of the content container that holds master,
-        // which is a FrameLayout, and a parent reads params of its own type when it measures.
-        // MATCH_PARENT on both axes makes master fill the window's content area.
-        master.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(scroller);
+        // FrameLayout.LayoutParams matches the type of scroller, since ScrollView extends
+        // FrameLayout, and a parent reads params of its own type when it measures. MATCH_PARENT
+        // makes master as wide as the window's content area, and WRAP_CONTENT lets it grow to the
+        // sum of its children's heights, which is the distance scroller can cover.
+        master.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.addView(master);
 
         // Vertical orientation stacks children in addView order. Master sets no weights, margins
         // or padding here, so each child's top edge is the sum of the heights before it:
@@ -198,8 +201,8 @@
         // gridView1 for any rows.
         gridView1.setLayoutParams(new LinearLayout.LayoutParams(840, 419));
         gridView1.setPadding(35, 174, 127, 185);
-        // Master does not scroll and sits in no ScrollView, so only children whose top edge falls
-        // within the window's height can be seen. The first three children alone already stack to
+        // Master sits in a ScrollView, so children whose top edge falls below the window's height
+        // are reached by scrolling. The first three children alone already stack to
         // 2485 pixels.
         master.addView(gridView1);
         gridView1.setBackgroundColor(Color.parseColor("#386a41"));
@@ -321,8 +324,8 @@
         master.addView(spinner1);
         spinner1.setBackgroundColor(Color.parseColor("#807b2c"));
         datePicker2 = new DatePicker(this);
-        // At 1885 pixels tall, datePicker2 alone is taller than many screens. Because master does
-        // not scroll, whether it shows at all depends on the sum of the heights above it.
+        // At 1885 pixels tall, datePicker2 alone is taller than many screens. The sum of the
+        // heights above it decides how far the screen must scroll before it shows.
         datePicker2.setLayoutParams(new LinearLayout.LayoutParams(1297, 1885));
         datePicker2.setPadding(135, 82, 4, 181);
         master.addView(datePicker2);
